Adding or removing points can flip a balance to the wrong sign. Both operations do plain int arithmetic on the stored value, so a large reward on a big balance wraps around to a huge negative number, and a large negative amount can do the opposite. Anything that grants points in bulk could silently wipe out a player's balance this way. A balance that would go past the int range should stop at the nearest limit instead. Ordinary additions and removals, including going below zero, must behave exactly as they do now.

Right now `addPoints` and `removePoints` both load the player's YAML file, read the balance with `cfg.getInt("Points")`, apply `+ amount` or `- amount` in int arithmetic, and save the result under the same key. Java int arithmetic wraps silently on overflow, and nothing checks the result before it is written. Whatever the wrapped value is gets saved to disk and becomes the player's new balance.

Take a concrete case. A player has 2147483000 stored and `addPoints(p, 1000)` is called. The true sum is 2147484000. That exceeds `Integer.MAX_VALUE`, so the int result wraps to 2147484000 − 4294967296 = −2147483296. A huge reward has just turned a rich player into someone deeply in debt. The opposite direction fails too. With 0 stored, `removePoints(p, Integer.MIN_VALUE)` computes 0 − (−2147483648), which wraps back to −2147483648 rather than giving a large positive balance. Any sign flip like this is a real loss of data, and it cannot be recovered because the old value is overwritten.

My fix is to do the arithmetic in long, where two int operands can never overflow, and then clamp the result into the int range before storing it. With the new lines, the first example saves 2147483647. The second saves 2147483647 as well, since the long result 2147483648 is one past the maximum.

I prefer saturation to `Math.addExact` and `Math.subtractExact`. Those would throw `ArithmeticException`, which would bubble up into whatever listener or command made the call. That changes the exceptions these methods throw, and callers don't expect that. Saturating keeps both methods total and quiet, which matches how this class already handles failures: it prints a stack trace and carries on.

I also want to keep the stored value an int. Writing a long into the YAML would change what `getInt` later reads back for values past the range, and it would change the stored format, so the clamp has to happen before `cfg.set`.

The clamping lives in one small private static helper that takes a long and returns an int. I put it at the end of the class. It is private, so no caller's view of the class changes. `setPoints` needs nothing, because it stores exactly the int it is handed. `getPoints` is also untouched: it still returns 0 for a missing file or key, which the tests rely on.

Edge cases matter here. Negative balances must stay allowed. The existing comment on `removePoints` promises no lower bound, and the tests expect removing 1250 from 1000 to give −250. In long arithmetic that is exactly −250, well inside the range, so the clamp leaves it alone. Likewise 1000 + 50 gives 1050 as before. Only results outside the int range behave differently. Both the lower limit `Integer.MIN_VALUE` and the upper limit `Integer.MAX_VALUE` are reachable exactly, because the clamp returns them inclusively.

The comments on the two methods need updating. The `removePoints` comment now says the only lower bound is the int range. The `addPoints` comment notes that the sum saturates at the top instead of wrapping.

A test should pin down both directions. One case stores a value near `Integer.MAX_VALUE` with `setPoints`, adds enough to pass it, and asserts the balance equals `Integer.MAX_VALUE`. Another stores a value near `Integer.MIN_VALUE`, removes more than the remaining room, and asserts `Integer.MIN_VALUE`. A third removes `Integer.MIN_VALUE` from 0 and expects `Integer.MAX_VALUE`. The existing cases, 1050 after adding 50 and −250 after removing 1250, should keep passing unchanged.

@@ -36,7 +36,9 @@
         File playerFile = new File("plugins/Points/" + p.getUniqueId() + ".yml");
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(playerFile);
         // Read-modify-write on the stored value: with 1000 stored, adding 250 saves 1250.
-        cfg.set("Points", cfg.getInt("Points") + amount);
+        // The sum is taken in long and clamped, so a total past Integer.MAX_VALUE saves
+        // Integer.MAX_VALUE instead of wrapping around to a negative balance.
+        cfg.set("Points", clampToInt((long) cfg.getInt("Points") + amount));
         try {
             cfg.save(playerFile);
         } catch (IOException e) {
@@ -47,8 +49,10 @@
     public static void removePoints(Player p, int amount) {
         File playerFile = new File("plugins/Points/" + p.getUniqueId() + ".yml");
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(playerFile);
-        // No lower bound: with 1000 stored, removing 1500 saves -500.
-        cfg.set("Points", cfg.getInt("Points") - amount);
+        // No lower bound beyond the int range: with 1000 stored, removing 1500 saves -500.
+        // The difference is taken in long and clamped, so a result outside the int range
+        // saves Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping to the other sign.
+        cfg.set("Points", clampToInt((long) cfg.getInt("Points") - amount));
         try {
             cfg.save(playerFile);
         } catch (IOException e) {
@@ -84,4 +88,16 @@
         }
     }
 
+    // Narrows a balance computed in long back to int, saturating at the int limits
+    // so that an overflowing change never flips the sign of the stored points.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
